The broadcast listing and cast calls can only ever return the first slice of a collection. The listing sends a size but no way to skip ahead. The cast lookup sends neither, so the server's default page is all a caller gets. Screens that list many channels or a large cast cannot read the rest.

Add paged versions of both calls so a caller can choose the page size and step through the whole collection. The current calls must keep working exactly as they do now.

The interface has three GET calls, and each passes state and city as queries. Both collection calls return ClaroCollectionResponse wrapped in ResponseModel. getBroadcasts takes a size, a String[] of channel filters, state and city. getBroadcastPersonsById takes only the id, state and city. Neither call has any parameter that says where in the collection to start. The listing always returns the first size items. The cast request carries no size at all, so it probably returns whatever default page the server applies. A caller that needs item size+1 onward has no request it can send.

I don't want to change the existing signatures. Other code calls getBroadcasts and getBroadcastPersonsById today, and the adapter hands the whole service out through getBroadcastsApiService. Any change to those parameter lists would break those call sites. Instead I add two new interface methods next to the existing ones. Each uses the same @GET path and the same query names, plus the paging queries. Retrofit treats each annotated method on its own, so the new methods are independent of the old ones. The existing methods send exactly the same requests as before.

For the listing, the new getBroadcastsPage takes size, then offset, then the same filter array, state and city. For the cast, getBroadcastPersonsPageById takes the id, size, offset, state and city. I use the query name "offset" next to the existing "size". This rests on the collection endpoints accepting an offset, which is probably so given the shared collection response type, but it still has to be checked against the service. I keep int for both numbers to match the existing size parameter. A boxed Integer that can be null would only recreate the old calls under another name.

Retrofit emits query parameters in parameter order, so the request shape is predictable. Take a listing with size 50 and filters "a" and "b". Today getBroadcasts(50, ["a","b"], state, city) produces size=50&filter=a&filter=b&state=…&city=…, and that is all a caller can ever get. With the new method, getBroadcastsPage(50, 50, ["a","b"], state, city) produces size=50&offset=50&filter=a&filter=b&state=…&city=…, which is the second page. For the cast, getBroadcastPersonsPageById("x", 20, 0, state, city) produces size=20&offset=0&state=…&city=… and replaces x in the path. That request is roughly what the old call fetches, but now the caller chooses the size.

The edge cases follow Retrofit's usual handling. A null filter array, state or city is still left off the paged requests, as the listing's javadoc already says. Offset 0 should behave like the old call, and an offset past the end should come back as an empty collection rather than an error. That last point depends on the server and needs confirming. The id in the cast path is still URL-encoded by default.

The comments need updating. The header says "The three GET calls all pass state and city", and that becomes false once there are five. I reword it to say every GET call passes them and that listings and cast come in a first-page form and a paged form. The getBroadcasts javadoc gains a sentence that it returns only the first size items. The cast lookup gets a short javadoc saying it relies on the server's default page. Both point to the paged variants. The getSimilarMovies comment ("Unlike the other calls") stays true, because the new methods are not authenticated and are still wrapped in ResponseModel.

A test with a mock web server should pin the exact query strings. The old methods must send no offset parameter. getBroadcastsPage must send size, then offset, then one filter pair per array element, then state and city. getBroadcastPersonsPageById must substitute the id in the path and send size and offset. A null filter array on the paged listing should leave no filter parameters in the request.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for broadcast listings, a broadcast's details and its cast, plus a
  * POST for similar movies. Each method returns a Call that the caller must execute or enqueue, and
- * Retrofit builds the request from the annotations. The three GET calls all pass state and city as
- * query parameters.
+ * Retrofit builds the request from the annotations. Every GET call passes state and city as query
+ * parameters. Listings and cast come in two forms: one that returns only the first page the server
+ * hands out, and a paged form that also sends an offset so a caller can walk the whole collection.
  */
 package tv.caldelio.threeready.data.claro.tv.retrofit;
 
@@ -27,12 +28,24 @@
 public interface BroadcastsApiService {
     /**
      * Retrofit sends an array query parameter once per element, so each id in channelIdList
-     * becomes its own filter pair; a null array, state or city is left off the request.
+     * becomes its own filter pair; a null array, state or city is left off the request. Only the
+     * first size items come back; use getBroadcastsPage to read further.
      */
     @GET("<tv_program_index>")
     Call<ResponseModel<ClaroCollectionResponse<ClaroEpgItems>>> getBroadcasts(@Query("size") int size,
                                                                               @Query("filter") String[] channelIdList,
                                                                               @Query("state") String state, @Query("city") String city);
+
+    /**
+     * Same request as getBroadcasts, plus an offset that skips that many items of the listing, so
+     * repeated calls with the offset advanced by size read the listing page by page. Filters, state
+     * and city behave exactly as in getBroadcasts.
+     */
+    @GET("<tv_program_index>")
+    Call<ResponseModel<ClaroCollectionResponse<ClaroEpgItems>>> getBroadcastsPage(@Query("size") int size,
+                                                                                  @Query("offset") int offset,
+                                                                                  @Query("filter") String[] channelIdList,
+                                                                                  @Query("state") String state, @Query("city") String city);
 
     /**
      * The id replaces the {id} placeholder and is URL-encoded by default.
@@ -42,10 +55,25 @@
                                                                     @Query("state") String state,
                                                                     @Query("city") String city);
 
+    /**
+     * Sends no size, so the server's default page is all that comes back; use
+     * getBroadcastPersonsPageById to choose the size and read past the first page.
+     */
     @GET("<tv_program_persons>[id:{id}]")
     Call<ResponseModel<ClaroCollectionResponse<ClaroCast>>> getBroadcastPersonsById(@Path("id") String id,
                                                                          @Query("state") String state,
                                                                          @Query("city") String city);
+
+    /**
+     * Paged cast lookup: returns up to size persons starting after offset of them. The id is
+     * placed in the path and URL-encoded as in getBroadcastPersonsById.
+     */
+    @GET("<tv_program_persons>[id:{id}]")
+    Call<ResponseModel<ClaroCollectionResponse<ClaroCast>>> getBroadcastPersonsPageById(@Path("id") String id,
+                                                                             @Query("size") int size,
+                                                                             @Query("offset") int offset,
+                                                                             @Query("state") String state,
+                                                                             @Query("city") String city);
 
     /**
      * Unlike the other calls, this one carries AuthenticatedCall with QuerySsoSessionSetter. It
